The typed CSV builder can only add ignored property names one call at a time. Once a name is added there is no way to take it back or start over, and a caller cannot ask which names are currently skipped. The builder also hands its own internal set to every encoder and decoder it creates. Changing the builder after acquiring one may therefore silently change what an existing encoder or decoder skips. I want to add several names at once, withdraw one name, clear them all and read the current names. Each acquired encoder or decoder should keep the names it was created with.

Today the builder keeps the names to skip in a private HashSet called ignorable. The only way to touch it is setIgnorable(String). That method trims the name, drops null or blank input and relies on the set to store duplicates once. Both acquireEncoder and acquireDecoder pass that same ignorable object straight into the CSVEncoder or CSVDecoder constructor. So configuring exclusions is add-only. If a caller adds a wrong name, the only fix is to throw the builder away and call forType again. Nothing reports back what has been collected.

Sharing the set is the more subtle weakness. CSVEncoder and CSVDecoder probably keep the collection they receive, or read from it lazily. Whether they copy it still has to be checked. If they do not, the builder and every object it produced share one mutable set. Take a caller who calls setIgnorable("id"), acquires an encoder, then calls setIgnorable("name") to prepare a decoder. Under the present lines the encoder holds a reference to a set that now contains both "id" and "name". Under the new lines the encoder was built from its own copy and still sees only "id". The decoder acquired afterwards gets a fresh copy holding both.

For the isolation I take a copy at acquire time: a new HashSet built from ignorable, stored in a local and passed to the constructor. I use a local rather than an inline diamond in the argument, so inference does not depend on the exact declared parameter type of the encoder and decoder constructors. Another option is to make ignorable read-only once an encoder is acquired. That would turn a builder that can be reused into one that works only once, which fights the chaining the class is built for. Copying costs one small set per acquire, which is negligible next to introspecting the type.

For bulk addition I add setIgnorables(String...). It loops over the array and delegates to setIgnorable, so trimming, blank rejection and deduplication stay defined in one place. A null array is accepted and does nothing, matching how setIgnorable tolerates a null name. I deliberately give it a different name rather than overloading setIgnorable with a varargs variant. With both setIgnorable(String) and setIgnorable(String...), a call such as setIgnorable(null) becomes ambiguous and would no longer compile. I also skip a Collection overload of setIgnorables for the same reason; a caller with a list can pass its array form.

removeIgnorable(String) trims and rejects blank input exactly like setIgnorable, so removing " id " withdraws "id". Removing a name that was never added does nothing, as HashSet.remove already does. clearIgnorables empties the set. Both return this typed builder with its type parameter, like setIgnorable, so they chain. getIgnorables returns an unmodifiable view over a copy, so callers can inspect the names without holding a handle that changes under them or that they could mutate. That needs imports of Collections and Set.

The existing setIgnorable keeps its body and its comment untouched; its behaviour is what the new methods lean on. The class header comment currently says the builder passes the collected names to each new encoder or decoder. After the change it passes a snapshot and supports bulk addition, withdrawal and clearing, so I rewrite that sentence. I leave the raw return types of the overridden withSeparator, withEncoding and forPath alone. They are a separate concern, and nothing here depends on them.

Edge cases worth a test start with setIgnorables() with no arguments and setIgnorables((String[]) null), which must both leave the set unchanged. setIgnorables("a", null, "  ", " b ") must yield exactly {"a", "b"}. removeIgnorable(" b ") after that must leave {"a"}. Calling clearIgnorables after acquiring an encoder must not change what that encoder skips. A test should also assert that getIgnorables throws UnsupportedOperationException on add. It should also check that a set read from getIgnorables does not change when setIgnorable is called later.

The main test should pin down isolation between encoders and decoders. Acquire an encoder with "id" ignored, then add "name" and acquire a decoder. The encoder's output must still carry the name column while the decoder skips it. That test is the one that fails under the current shared set if the encoder keeps its reference. It passes once each acquire hands out its own copy.

@@ -1,8 +1,9 @@
 /*
  * Builds CSV encoders and decoders bound to one data type. It starts from the path, encoding and
- * separator copied out of a CSVMappingBuilder, collects property names to skip, and passes them
- * all to each new CSVEncoder or CSVDecoder. The overridden setters return this typed builder, so
- * chaining still works after forType.
+ * separator copied out of a CSVMappingBuilder, collects property names to skip, and passes a
+ * snapshot of them, with the other settings, to each new CSVEncoder or CSVDecoder. Skipped names
+ * can be added in bulk, withdrawn or cleared before acquiring. The overridden setters return this
+ * typed builder, so chaining still works after forType.
  */
 package fr.valdetia.rhomeo.core;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class TypedCSVMappingBuilder<T> extends CSVMappingBuilder {
 
@@ -41,12 +44,44 @@
         return this;
     }
 
+    /**
+     * Mark several properties as ignorable at once. Each name follows the same rules as
+     * {@link #setIgnorable(String)}. A null array is accepted and changes nothing.
+     *
+     * @param propertyNames names of the properties to skip.
+     * @return this builder.
+     */
+    public TypedCSVMappingBuilder<T> setIgnorables(final String... propertyNames) {
+        if (propertyNames != null) {
+            for (final String propertyName : propertyNames) {
+                setIgnorable(propertyName);
+            }
+        }
+        return this;
+    }
+
+    public TypedCSVMappingBuilder<T> removeIgnorable(String propertyName) {
+        // Trimmed like in setIgnorable, so " id " withdraws "id". Unknown names are a no-op.
+        if (propertyName != null && !(propertyName = propertyName.trim()).isEmpty()) {
+            ignorable.remove(propertyName);
+        }
+        return this;
+    }
+
+    public TypedCSVMappingBuilder<T> clearIgnorables() {
+        ignorable.clear();
+        return this;
+    }
+
     public final CSVEncoder<T> acquireEncoder() throws IOException, IntrospectionException {
-        return new CSVEncoder<>(target, type, Character.valueOf(separator), charset, ignorable);
+        // Each encoder gets its own copy, so later changes to this builder do not reach it.
+        final HashSet<String> snapshot = new HashSet<>(ignorable);
+        return new CSVEncoder<>(target, type, Character.valueOf(separator), charset, snapshot);
     }
 
     public final CSVDecoder<T> acquireDecoder() throws IOException, IntrospectionException {
-        return new CSVDecoder<>(target, type, Character.valueOf(separator), charset, ignorable);
+        final HashSet<String> snapshot = new HashSet<>(ignorable);
+        return new CSVDecoder<>(target, type, Character.valueOf(separator), charset, snapshot);
     }
 
     @Override
@@ -69,4 +104,11 @@
         super.forPath(target);
         return this;
     }
+
+    /**
+     * @return a read-only copy of the property names currently marked as ignorable.
+     */
+    public Set<String> getIgnorables() {
+        return Collections.unmodifiableSet(new HashSet<>(ignorable));
+    }
 }
